In the chat list, a forwarded call's row says who the call was forwarded to or came from, but that name is plain text in the same weight as the rest of the sentence. When scanning a history with several forwarded calls, the one detail that tells them apart is easy to miss.

Show the other party's name in bold in forwarded call rows, whether the call was missed, failed or completed. The wording must stay exactly as it is, and calls that were not forwarded, or have no known party, should look as they do today.

The call row builds its sentence in two steps. First `forwardedInfo` is filled from one of two forwarding strings with a contact's display name, or left empty. Then one of four branches formats that fragment into the missed, failed or completed sentence and hands the result straight to `text.setText`. Everything goes in as a plain string, so the name has no styling of its own. By the time the sentence exists, the code no longer holds the name separately either: it is passed inline to `getString` and forgotten.

Two things are therefore needed: remember the name when the fragment is built, and style it when the sentence is shown. I add a `forwardedName` local that is set in the same three places that set `forwardedInfo`, so the two always describe the same contact. It stays null wherever `forwardedInfo` stays empty. The choice between transferer and connected contact is untouched; an incoming call with a transferer still names the transferer, and the other cases still name the connected contact.

For the styling I use a `SpannableString` with a bold `StyleSpan` over the name. Putting markup in the string resources would be the obvious alternative, but `getString` returns plain text, and it would mean touching every translation and escaping names that contain markup characters. Making the whole `TextView` bold would emphasise the duration and the fixed wording just as much, which defeats the purpose. A span keeps the characters identical and changes only the weight of one range.

The four branches now assign a local `sentence`, and a single call to `setCallText` after them shows it. That keeps the lookup in one place instead of repeating it per branch. The resource ids, format arguments and icon choices in those branches remain what they are, and the later override with the forwarded-call icon still works on the same `icon` variable.

Finding the name needs some care, because a short name can match other letters in the sentence. I locate `forwardedInfo` within the sentence first, then search for the name only inside that fragment, taking the last match. Suppose the forwarding string reads "forwarded to %s" and the contact is called "to": the fragment is "forwarded to to", where a first match would hit the preposition at offset 10, while the last match is the name at 13. A translation that puts the name before wording containing the same letters could still embolden the wrong piece. That is a cosmetic miss I accept, since the text itself stays correct.

Take a missed incoming call, no transferer, connected contact "Ana", and suppose the templates read "forwarded to %s" and "Missed call %s". Today the view receives the plain string "Missed call forwarded to Ana". With the new code it receives the same 28 characters, the fragment starts at 12, the name is at 13 within it, and the bold range runs from 25 to 28. For a call that was not forwarded, `forwardedInfo` is "" and `forwardedName` is null, so the name offset is -1 and the plain sentence is set exactly as before.

The same -1 path covers an empty display name, and a translation that leaves the name out; a fragment missing from the sentence is caught by the check on `infoStart`. In each case the row falls back to plain text rather than throwing on a bad range. Rows are reused: the adapter casts a `convertView` back to `Event` and calls `set` on it again. Because every call entry replaces the full text, a bold range from an earlier forwarded call cannot linger on the next one. I assume `getDisplayName` returns a `String`, which is probably so but should be confirmed by compiling.

A test should check that the shown characters equal the formatted sentence and that exactly one bold span covers the name, for a forwarded call without a transferer and for incoming and outgoing calls with one. It should also rebind a row from a forwarded call to an ordinary one and find no span left. A contact whose name also occurs in the forwarding wording is worth its own case, since that is where the lookup could go wrong unnoticed.

@@ -8,6 +8,11 @@
 package com.prirodor.communicator.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -136,47 +141,55 @@
         // Remains empty unless the call was forwarded with a known party; it is passed as a format
         // argument to every call string below.
         String forwardedInfo = "";
+        // The name used in forwardedInfo; stays null as long as forwardedInfo is empty.
+        String forwardedName = null;
         if (entry.isForwarded()) {
             // Without a transferer the text names the connected contact as the forward target.
             // With one, an incoming call names the transferer it came from, and an outgoing call
             // names the connected contact.
             if (entry.getTransferer() == null) {
                 if (entry.getConnectedContact() != null) {
-                    forwardedInfo = getContext().getString(R.string.ui_chat_event_call_forwarded_to, entry.getConnectedContact().getDisplayName());
+                    forwardedName = entry.getConnectedContact().getDisplayName();
+                    forwardedInfo = getContext().getString(R.string.ui_chat_event_call_forwarded_to, forwardedName);
                 }
             } else {
                 if (entry.getDirection() == HistoryEntry.Direction.Incoming) {
                     if (entry.getTransferer() != null) {
-                        forwardedInfo = getContext().getString(R.string.ui_chat_event_call_forwarded_from, entry.getTransferer().getDisplayName());
+                        forwardedName = entry.getTransferer().getDisplayName();
+                        forwardedInfo = getContext().getString(R.string.ui_chat_event_call_forwarded_from, forwardedName);
                     }
                 } else {
                     if (entry.getConnectedContact() != null) {
-                        forwardedInfo = getContext().getString(R.string.ui_chat_event_call_forwarded_to, entry.getConnectedContact().getDisplayName());
+                        forwardedName = entry.getConnectedContact().getDisplayName();
+                        forwardedInfo = getContext().getString(R.string.ui_chat_event_call_forwarded_to, forwardedName);
                     }
                 }
             }
         }
 
         int icon;
+        String sentence;
         // Four cases: incoming missed, incoming answered with duration, outgoing failed, and
         // outgoing completed with duration.
         if (incoming) {
             if (entry.isMissed()) {
-                text.setText(getContext().getString(R.string.ui_chat_event_call_missed, forwardedInfo));
+                sentence = getContext().getString(R.string.ui_chat_event_call_missed, forwardedInfo);
                 icon = R.drawable.ic_event_call_missed_thick;
             } else {
-                text.setText(getContext().getString(R.string.ui_chat_event_call, forwardedInfo, DateTime.getFormattedElapsedTime(entry.getDuration(), getContext())));
+                sentence = getContext().getString(R.string.ui_chat_event_call, forwardedInfo, DateTime.getFormattedElapsedTime(entry.getDuration(), getContext()));
                 icon = R.drawable.ic_call_incoming_thick;
             }
         } else {
             if (entry.isMissed()) {
-                text.setText(getContext().getString(R.string.ui_chat_event_call_failure, forwardedInfo));
+                sentence = getContext().getString(R.string.ui_chat_event_call_failure, forwardedInfo);
                 icon = R.drawable.ic_event_call_failure_thick;
             } else {
-                text.setText(getContext().getString(R.string.ui_chat_event_call, forwardedInfo, DateTime.getFormattedElapsedTime(entry.getDuration(), getContext())));
+                sentence = getContext().getString(R.string.ui_chat_event_call, forwardedInfo, DateTime.getFormattedElapsedTime(entry.getDuration(), getContext()));
                 icon = R.drawable.ic_call_outgoing_thick;
             }
         }
+        setCallText(sentence, forwardedInfo, forwardedName);
+
         // Forwarded calls with no transferer but a connected contact use the forwarded icon,
         // picked by missed state.
         if (entry.isForwarded() && entry.getTransferer() == null && entry.getConnectedContact() != null) {
@@ -193,4 +206,21 @@
             iconOutgoing.setImageResource(icon);
         }
     }
+
+    // Shows the call sentence with the forwarding party's name, if there is one, in bold.
+    private void setCallText(String sentence, String forwardedInfo, String forwardedName) {
+        // The name is searched only inside the forwarding part, and from its end, because the
+        // wording around it may contain the same letters.
+        int infoStart = sentence.indexOf(forwardedInfo);
+        int nameOffset = TextUtils.isEmpty(forwardedName) ? -1 : forwardedInfo.lastIndexOf(forwardedName);
+        if (infoStart < 0 || nameOffset < 0) {
+            text.setText(sentence);
+            return;
+        }
+
+        int nameStart = infoStart + nameOffset;
+        SpannableString styledSentence = new SpannableString(sentence);
+        styledSentence.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + forwardedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(styledSentence);
+    }
 }
